When the contact of a conversation is assigned after the messages are already on screen, the received rows keep the avatar they were first drawn with until something else happens to rebind them. Assigning the adapter's contact should be enough for the avatars on display to follow it, including when the contact goes back to null. Only the pictures should be refreshed: message text, bubble corners, sent rows and date rows should not be redrawn for it. Screens that set the contact before submitting any messages should see no difference.

The adapter holds one nullable contact that drives the avatar on received rows. Today it is a plain property with an initial value of null and no setter body, so assigning it stores the value and does nothing else. The adapter never tells the RecyclerView that anything has changed, and a row that is already bound keeps whatever picture it got at that moment. A contact is naturally looked up separately from the messages, so the order "messages first, contact second" is an easy one to end up with.

The class owns the dependency between the field and the rows, so it should also own the refresh. The alternative is to leave it to each screen to call a notify method after setting the contact, but then the screen has to know which rows depend on the field, and forgetting the call fails silently. A setter keeps the existing assignment syntax, so MessagesActivity, which creates the adapter with itself as listener and submits a one-item list for the on-boarding message, compiles and works exactly as before.

The bluntest refresh would be notifyDataSetChanged. It rebinds every visible row in full, sent and date rows included, and throws away the precise updates that a ListAdapter is there to give. A ranged change without a payload is a little better, but it still runs the complete bind and, with the default item animator, cross-fades each row. I prefer notifyItemRangeChanged with a payload: the default animator then reuses the same holder, and the adapter can see that only the contact is involved.

To act on the payload I need the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a row needs a full bind, so that case goes to super, which forwards to the existing two-argument method. I send any unknown payload the same way, because a full bind is always correct. Only when every payload is the contact one do I take the short path. There, a received holder gets its avatar bound again and any other holder is left alone, since sent and date rows show nothing of the contact.

The short path needs avatar code that can run by itself, and at present it cannot. The bind function for received rows sets the text, works out isFirst, then handles the row after it and the avatar in the same branch that decides isLast, and finally shapes the corners. I split it at those seams. The avatar part becomes its own function and returns whether the bubble ends its run, because the same neighbour check answers both questions. The corner shaping becomes a private function that takes the two flags and reads the corner radius itself. The conditions and their order stay as they are, so a full bind still draws the same thing.

Take ten items where position 9 is a received message, with contact null when the rows are bound. If a contact is then assigned, the present property just changes its value and row 9 keeps its old picture. With the setter, the range 0 to 9 is reported with the contact payload. For row 9 the test adapterPosition <= itemCount - 2 is 9 <= 8, which is false, so isLast stays true and the picture is chosen again from the new contact. For row 8 the test is 8 <= 8, so it looks at row 9, finds a received message and is not the end of its run, just as in a full bind.

The other example is a contact assigned before any list is submitted. The item count is 0, so the notification covers zero rows and RecyclerView has nothing to do. The later submission binds the rows in full with the contact already in place, as it does now.

I deliberately do not skip the notification when the new value equals the old one. How Contact defines equality still has to be checked, and the same contact may come back with a different photo, in which case a comparison could swallow the very refresh that is wanted. The price is one extra avatar bind per visible received row. One new obligation does follow: the assignment now touches the RecyclerView, so it has to happen on the main thread. Callers probably do that already, but it deserves a sentence in the property's comment.

The foreignNumber field sits right above and also affects rows, but I leave it alone. It feeds getType, so changing it can alter what kind of row an item is, and an avatar-only payload would be the wrong tool for that. It is a separate question with a different answer.

A test should register an adapter data observer, submit a few items, assign a contact and expect one ranged change from 0 over the full item count with a non-null payload. A second should bind a received holder with that payload and check that the picture changes while text altered by hand beforehand survives. A third should assign null after a contact and expect the picture for no contact. I would also check by hand that a slow photo load for the previous contact cannot land after the new picture, since that depends on how loadPhoto works.

@@ -40,9 +40,15 @@
     var foreignNumber = ""
     /**
      * Nullable; drives the avatar on received rows and is handed as is, possibly null, to
-     * onContactClick.
+     * onContactClick. Assigning it refreshes the avatars of the rows already shown, so it has to be
+     * set on the main thread.
      */
     var contact: Contact? = null
+        set(value) {
+            field = value
+            // Not compared with the old value, the same contact may come back with another photo.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTACT)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The view type depends on foreignNumber. Setting that field does not notify the adapter
@@ -106,6 +112,24 @@
     }
 
     /**
+     * When only the contact changed, received rows get a new avatar and nothing else; sent and date
+     * rows show nothing of the contact and are left as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CONTACT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is MessageViewHolder) holder.bindAvatar(getItem(position) as MessageObject)
+    }
+
+    /**
      * A row's corners and avatar depend on the row after it, so the row that was last is bound
      * again when messages come after it.
      */
@@ -147,9 +171,7 @@
             val message = chatObject as MessageObject
             binding.content.text = message.message.body
 
-            val cornerRadius = getDimensionPx(R.dimen.m16, binding.root.context)
             var isFirst = true
-            var isLast = true
 
             // The previous row is only looked at from position 2 on; at positions 0 and 1 isFirst
             // stays true and the top left corner is always rounded.
@@ -158,6 +180,18 @@
                     isFirst = false
                 }
             }
+
+            val isLast = bindAvatar(message)
+            roundCorners(isFirst, isLast)
+        }
+
+        /**
+         * Sets the picture for the current contact and touches nothing else in the row. Returns
+         * true when this bubble is the last of its run.
+         */
+        fun bindAvatar(message: MessageObject): Boolean {
+
+            var isLast = true
 
             // With itemCount 10, position 8 checks row 9, while position 9 is the last row and
             // goes to the else branch.
@@ -188,6 +222,13 @@
                     }
                 }
             }
+
+            return isLast
+        }
+
+        private fun roundCorners(isFirst: Boolean, isLast: Boolean) {
+
+            val cornerRadius = getDimensionPx(R.dimen.m16, binding.root.context)
 
             // Only the outer corners of a run of consecutive messages are rounded
             binding.background.shapeAppearanceModel = binding.background.shapeAppearanceModel
@@ -330,4 +371,9 @@
         fun onMessageLongClick(message: MessageObject)
     }
 
+    private companion object {
+        // Marks a row change that comes from the contact field alone.
+        const val PAYLOAD_CONTACT = "contact"
+    }
+
 }
